The GH680 allow timeout is easy to misfire. Arming it twice makes the user see "not allowed" twice. A countdown left over from an earlier attempt can fire into a fresh connect. A timeout still reports "not allowed" after the attempt has been abandoned. The timeout handler is also tied to the Looper of whichever thread first builds the connect step, so building it off the main thread can fail.

The allow timeout should behave as one countdown per attempt. Re-arming restarts it. A new connect clears it. An abandoned attempt gets no late report. It should work regardless of which thread creates the connect step.

Today the allow timeout is a private Handler created with the no-argument constructor. setAllowTimeOutOnlyForGh680 sends an empty message with what 0 and an 11000 ms delay. cancelAllowTimeOut removes every message with what 0. When a message arrives, handleMessage ignores its content and sends CONNECT_OK_NOT_ALLOW to whatever mApiManager.getHandler() returns at that moment. The comments describe this honestly: two arm calls queue two messages, and any message is forwarded.

I see four weaknesses that together make the timeout a poor fit for a single "wait for the user's allow" step.

First, double arming. If the arm call runs twice, for example because the device reports twice that it is waiting, there are two pending messages. Suppose the first arm is at t=0 and the second at t=5 s. The current code posts CONNECT_OK_NOT_ALLOW at 11 s and again at 16 s, so the UI is told twice. After the change, the second arm removes the pending message first and queues a new one. The only report comes at 16 s, which is 11 s after the latest arm. That is the natural meaning of "wait 11 seconds for the allow".

Second, leftovers across attempts. Nothing in connectIfNeed touches the timeout. If an earlier attempt armed it and ended some other way without cancelAllowTimeOut being reached, the stale message can land in the middle of the next connect. I want connectIfNeed to begin by calling cancelAllowTimeOut, so every attempt starts with no countdown. This depends on ordering. The arm call must come after connectIfNeed, not before it, or the new cancel would wipe the timeout of the same attempt. The event name CONNECT_OK_NOT_ALLOW says the connection succeeded and only the allow is missing, so the timeout is probably armed after the connect task has done its work. That is the order the ApiManager needs to keep, and it still has to be checked there.

Third, abandonment. The ApiManager sets bIsAbandoned to true and back to false on this shared instance. The flag most likely marks an attempt the user has walked away from. A timeout that fires after that still sends CONNECT_OK_NOT_ALLOW today. The handler will now return without forwarding while bIsAbandoned is true. Example: arm at t=0, abandon at t=3 s. The current code still posts at 11 s. The new code posts nothing. If a new attempt clears the flag before the old message fires, the cancel at the top of connectIfNeed has already removed that message, so the two changes cover each other.

Fourth, the Looper. The no-argument Handler binds to the creating thread's Looper. Since getConnect lazily creates the single instance, whoever calls it first decides the Looper, and a worker thread without a Looper would throw during construction. I will pass Looper.getMainLooper() explicitly. If the first caller already runs on the main thread, nothing changes. Otherwise construction no longer depends on luck. The forwarding itself is a sendEmptyMessage to the ApiManager's handler, which works from any thread, so running handleMessage on the main thread costs nothing. This needs an import of android.os.Looper.

Beyond these four, there is the question of which ApiManager receives the report. getConnect replaces mApiManager on every call, and the handler reads mApiManager only when the message fires. I will put the ApiManager current at arm time into msg.obj through obtainMessage and forward to that one. The handler falls back to mApiManager only if obj is not an ApiManager. Because ApiManager itself appears to be a single shared instance, this will rarely matter in practice. It still makes the timeout report to the manager that asked for it, and it costs one cast.

I considered rebuilding the timeout as a Runnable posted with postDelayed and removed with removeCallbacks. That is also valid, but keeping the message-based form leaves cancelAllowTimeOut as a removeMessages call and lets the message carry its ApiManager without an extra field. I also considered making bIsAbandoned a setter that cancels the timeout directly. The ApiManager assigns the field directly, though, and that must keep compiling, so the check belongs in the handler. The delay and the message what become named constants. The what stays 0 and the delay stays 11000, so nothing observable about timing changes. The handler now ignores any what other than the timeout's own. Only this class can reach the private handler, so this mainly states the intent rather than fixing a live path.

I will also add isAllowTimeOutPending, which answers hasMessages for the timeout message. The ApiManager or a test can use it to ask whether a countdown is running without reaching into the handler. It adds to the public surface and changes nothing that exists. setAllowTimeOutOnlyForGh680, cancelAllowTimeOut, connectIfNeed and bIsAbandoned keep their signatures, so every existing call still compiles.

The comments need updating. The file header claims an 11-second timeout posting to "the ApiManager's handler". It should say the main Looper is used, the report goes to the manager that armed it, and abandoned attempts are skipped. The handler's comment about forwarding any message and the "two messages" javadoc on the arm method both become false and must be rewritten. connectIfNeed's javadoc should mention the initial cancel.

For tests under Robolectric or a similar main-looper shadow, several cases are worth pinning down. Arming once and advancing 11000 ms yields exactly one CONNECT_OK_NOT_ALLOW. Arming at 0 and at 5000 ms yields none at 11000 ms and exactly one at 16000 ms. Setting bIsAbandoned before the delay passes yields none. Arming and then calling connectIfNeed with a logic that needs no connection leaves isAllowTimeOutPending false and never reports. Cancelling an unarmed timeout is harmless.

@@ -1,13 +1,15 @@
 /*
  * Decides whether the device needs a connection and either starts the connect task on the thread
  * pool or tells the UI that none is needed. Before the task is submitted, the UI may be told to
- * wait for the user's allow. A separate Handler provides an 11-second allow timeout that posts
- * CONNECT_OK_NOT_ALLOW to the ApiManager's handler. Like the other steps, it is one shared
+ * wait for the user's allow. A separate Handler on the main Looper provides an 11-second allow
+ * timeout that posts CONNECT_OK_NOT_ALLOW to the handler of the ApiManager that armed it, unless
+ * the attempt has been abandoned by then. Like the other steps, it is one shared
  * instance whose ApiManager is replaced on every getConnect call.
  */
 package com.brarovex.dcasst2.movement;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 
 import com.brarovex.dacsst2.apicontrol.ApiManager;
@@ -26,6 +28,12 @@
 
 	private final String TAG = Connect.class.getSimpleName();
 
+	/** How long the GH680 may wait for the user's allow before the attempt counts as not allowed. */
+	private static final long GH680_ALLOW_TIMEOUT_MS = 11000;
+
+	/** The only message what the allow timeout handler acts on. */
+	private static final int MSG_GH680_ALLOW_TIMEOUT = 0;
+
 	public static Connect getConnect(ApiManager apiManager) {
 		if (null == mInstance) {
 			mInstance = new Connect();
@@ -37,10 +45,13 @@
 	private Connect() {}
 
 	/**
-	 * When no connection is needed, the ApiManager's handler is still handed to the DeviceLogic
-	 * before notNeedConnect is called.
+	 * Any allow timeout left over from an earlier attempt is dropped first, so it cannot report
+	 * CONNECT_OK_NOT_ALLOW against this one. When no connection is needed, the ApiManager's handler
+	 * is still handed to the DeviceLogic before notNeedConnect is called.
 	 */
 	public void connectIfNeed() {
+		cancelAllowTimeOut();
+
 		DeviceLogic logic = mApiManager.getDeviceLogic();
 		DeviceLogicFactory.DeviceType deviceType = mApiManager.getDeviceType();
 		UIListener uiListener = mApiManager.getUiListener();
@@ -72,31 +83,45 @@
 
 	//region for GH680 allow timeout
 	private final Handler
-			mGh680AllowTimeOutHandler = new Handler() {
-		// Any message that reaches this handler, whatever its what value, forwards
-		// CONNECT_OK_NOT_ALLOW. The no-argument Handler binds to the Looper of the thread that
-		// first creates this Connect.
+			mGh680AllowTimeOutHandler = new Handler(Looper.getMainLooper()) {
+		// Only MSG_GH680_ALLOW_TIMEOUT is acted on. The message carries the ApiManager that armed
+		// the timeout, so a later getConnect call cannot redirect it. Nothing is forwarded once the
+		// attempt is abandoned. Bound to the main Looper, whichever thread creates this Connect.
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			mApiManager.getHandler().sendEmptyMessage(CommonData.CONNECT_OK_NOT_ALLOW);
+			if (MSG_GH680_ALLOW_TIMEOUT != msg.what) {
+				return;
+			}
+			if (bIsAbandoned) {
+				return;
+			}
+			ApiManager target = (msg.obj instanceof ApiManager) ? (ApiManager) msg.obj : mApiManager;
+			target.getHandler().sendEmptyMessage(CommonData.CONNECT_OK_NOT_ALLOW);
 		}
 	};
 
 	/**
-	 * After 11 s, message CONNECT_OK_NOT_ALLOW goes to the ApiManager handler unless cancelled first. Calling this
-	 * twice queues two messages. One cancel removes both.
+	 * After GH680_ALLOW_TIMEOUT_MS, CONNECT_OK_NOT_ALLOW goes to the handler of the current ApiManager
+	 * unless cancelled first or the attempt is abandoned. Arming again restarts the countdown instead
+	 * of queuing a second message.
 	 */
 	public void setAllowTimeOutOnlyForGh680() {
-		mGh680AllowTimeOutHandler.sendEmptyMessageDelayed(0, 11000);
+		mGh680AllowTimeOutHandler.removeMessages(MSG_GH680_ALLOW_TIMEOUT);
+		Message msg = mGh680AllowTimeOutHandler.obtainMessage(MSG_GH680_ALLOW_TIMEOUT, mApiManager);
+		mGh680AllowTimeOutHandler.sendMessageDelayed(msg, GH680_ALLOW_TIMEOUT_MS);
 	}
 
 	/**
-	 * Removes every pending message with what 0, which is every timeout queued by
-	 * setAllowTimeOutOnlyForGh680.
+	 * Removes the pending allow timeout, if any. Safe to call when none is armed.
 	 */
 	public void cancelAllowTimeOut() {
-		mGh680AllowTimeOutHandler.removeMessages(0);
+		mGh680AllowTimeOutHandler.removeMessages(MSG_GH680_ALLOW_TIMEOUT);
+	}
+
+	/** Tells whether an allow timeout is armed and has neither fired nor been cancelled. */
+	public boolean isAllowTimeOutPending() {
+		return mGh680AllowTimeOutHandler.hasMessages(MSG_GH680_ALLOW_TIMEOUT);
 	}
 	//endregion
 }
